The dashboard engine has no public way to load dashboard data. It already holds the Retrofit service, builds the query parameters from a location and its resolved street, and keeps a slot for the last fetch result. None of that can be reached from outside, so screens cannot request the dashboard or refresh it for a new position.

Callers should be able to pass a location and receive either the fetched result or the error. They should also be able to get the finished parameter map on its own.

A slow address lookup must not stall the request indefinitely. After a bounded wait, the request should go out without the street.

The engine is a process-wide singleton that sets up a Retrofit service, a main-looper Handler and a location module. Besides isUserLoggedIn, it has two private helpers. resolveAddress turns a Location into an Address through AddressHelper and hands both back to an AddressResolveCallback. createParameters builds the query map for the /msg/dashboard endpoint from a Location and an Address. The class also declares DashboardDataFetchCompletionHandler and DashboardParametersHandler, and getLastDashboardDataFetchResult returns mLastDashboardDataFetchResult. Nothing public calls the helpers, uses either handler interface or calls mMsgDashboardService.fetchDashboardData, so that field can never be set. The engine has all the parts of a dashboard request but no entry point.

I want two public operations. The first collects the parameters for a location and passes them to a DashboardParametersHandler. The second uses the first and then calls the service with a DashboardDataFetchCompletionHandler. Both handler interfaces already have the right shapes: one receives a HashMap<String, String>, the other receives a result plus a failure flag, or a RetrofitError. I only need to add the methods that call them. The location comes from the caller. The engine also owns a LocationModule and a one-shot LocationRequest, but tying the fetch to them would make this a larger change, and letting callers pass a fix they already have fits the existing helpers, which take a Location too.

Address resolution is asynchronous, and nothing in resolveAddress bounds how long it takes or whether it finishes at all. If the parameters waited for the address with no limit, a stuck lookup would block the whole dashboard request, yet the street is only one optional entry. createParameters already treats a null address as normal and simply leaves out device_street. So I bound the wait with a timeout. When it runs out, the parameters are delivered with the location and a null address.

The engine already has mLocationTimeoutHandler bound to Looper.getMainLooper(), and nothing uses it yet. I post the timeout Runnable to it with postDelayed. I also post the real address result back onto it instead of acting on whichever thread AddressHelper calls back on. Both paths then run on the main thread, so a plain final boolean[] flag is enough to make sure only one of them delivers. The winner sets the flag. When the address arrives first, it also calls removeCallbacks for the timeout Runnable so that the Runnable does not linger in the queue. I store the bound in a new constant next to the parameter keys, 3000 ms. The one-shot location request uses 5000 ms as its interval, so a few seconds for geocoding stays in the same order.

A null location is also a valid input, because createParameters guards device_position with a null check. In that case there is nothing to resolve, so I post a delivery of createParameters(null, null) straight away. I still post it instead of calling the handler inline, so the parameters handler is always invoked on the main thread and never before the method returns. That keeps the callback contract the same whether or not a location is given.

DashboardParametersHandler.onCompletion takes a HashMap while createParameters returns Map. I could copy the map into a new HashMap at the call site. But createParameters is private and already builds a HashMap internally, so I change its declared return type to HashMap<String, String>. The service method takes Map<String,String>, so the same object still fits there without conversion. The Map import stays in use for the service interface.

For the fetch, the Retrofit 1 Callback has success(T, Response) and failure(RetrofitError), so I import retrofit.client.Response from the library the file already uses. On success with a non-null body I store it in mLastDashboardDataFetchResult, which finally gives getLastDashboardDataFetchResult something to return, and call onCompletion(result, false). On failure I call onFail(error) and pass the RetrofitError through unchanged, which is what the interface comment describes.

Retrofit 1 can report success with a null body, for example on an empty response. The completion interface already describes a result arriving together with a failure flag, separate from onFail. I use that flag here. The previous mLastDashboardDataFetchResult goes back with dataFetchFailed set to true, and the stored value is left as it was, so a screen can keep showing the old dashboard and still learn that the refresh failed. I extend the interface comment to say exactly this.

A null completion handler or parameters handler is tolerated, the same way resolveAddress tolerates a null callback. For a null parameters handler, deliverParameters returns before building the map. For a null completion handler, the request still goes out and the result is still stored; only the notification is skipped.

As an example, take latitude 48.2, longitude 16.37 and time 1234567 ms, with the resolver answering quickly with an address whose max line index is 1 and whose thoroughfare is Hauptstrasse. The delivered map holds device_position "48.200000,16.370000,1234" and device_street "|Hauptstrasse". It also holds the fuel entries, parking_param[preferred_pricetype] "price_hour", parking_version "3" and both user_param versions "2", plus the assistance token if one is stored. If the same lookup takes longer than 3000 ms, the map holds the same entries without device_street. A late address is then ignored because the flag is already set. With the current code neither map can be produced at all from outside the class.

Passing a null location gives a map without device_position or device_street. The fuel type is the preferred key or "diesel", and fuel_param[include_meta] is "1". All of this is exactly what createParameters already produces for (null, null), because I leave its body alone and only widen its declared return type.

The AddressHelper callback receives a LatLng, which resolveAddress ignores; it hands back the captured original Location. So the location used for device_position after a successful lookup is the caller's own object, with its original timestamp. On the timeout path I pass the captured location explicitly, so both paths build device_position from the same Location.

I also extend the comment on mLocationTimeoutHandler. The handler now carries the address timeout and the delivery that races it, and the comment should say why both go through it. The constructor keeps its order: the component inject still runs before the LocationModule is created, and the Handler is created before any public method can be reached, because getInstance only returns a fully built instance.

Tests should pin down several behaviours. A resolved address inside the bound adds the street entry. A resolver that never answers still delivers once, after the timeout, without the street. An address arriving after the timeout does not trigger a second delivery. A null location delivers immediately on the main looper. A successful body updates getLastDashboardDataFetchResult and reports false. A null body returns the previous result with true and leaves the stored value unchanged. A RetrofitError reaches onFail unchanged. With a Robolectric-style main looper, the timeout can be driven by advancing the scheduler past 3000 ms.

@@ -39,6 +39,7 @@
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.QueryMap;
 
@@ -62,6 +63,12 @@
   private static final String sFetchDashboardDataParameterKeyRoutesVersion = "user_param[routes_version]";
 
   /**
+   * Upper bound in milliseconds for the address resolution while collecting parameters; once it
+   * elapses the parameters are delivered without the street entry.
+   */
+  private static final long sAddressResolveTimeoutMillis = 3000;
+
+  /**
    * Filled by DashboardEngine_MembersInjector; it is package-private so the injector can assign
    * it, and it stays null until the constructor's inject call.
    */
@@ -74,7 +81,8 @@
   private DashboardDataFetchResult mLastDashboardDataFetchResult;
   /**
    * Bound to the main looper, so anything posted to it runs on the UI thread whichever thread
-   * posts it.
+   * posts it. The address resolution timeout and the delivery of the resolved address both run
+   * through it, so they can never deliver parameters concurrently.
    */
   private Handler mLocationTimeoutHandler;
 
@@ -136,6 +144,53 @@
     return mLastDashboardDataFetchResult;
   }
 
+  /**
+   * Builds the query parameters for the given location and requests the dashboard data. A
+   * non-empty result is stored as the last fetch result. If the response carries no result, the
+   * previous result is handed back with the failure flag set; Retrofit errors go to onFail.
+   */
+  public void fetchDashboardData(Location location, final DashboardDataFetchCompletionHandler completionHandler)
+  {
+    collectDashboardParameters(location, new DashboardParametersHandler()
+    {
+      @Override
+      public void onCompletion(HashMap<String, String> parameters)
+      {
+        mMsgDashboardService.fetchDashboardData(parameters, new Callback<DashboardDataFetchResult>()
+        {
+          @Override
+          public void success(DashboardDataFetchResult dashboardDataFetchResult, Response response)
+          {
+            if (dashboardDataFetchResult == null)
+            {
+              if (completionHandler != null)
+              {
+                completionHandler.onCompletion(mLastDashboardDataFetchResult, true);
+              }
+              return;
+            }
+
+            mLastDashboardDataFetchResult = dashboardDataFetchResult;
+
+            if (completionHandler != null)
+            {
+              completionHandler.onCompletion(dashboardDataFetchResult, false);
+            }
+          }
+
+          @Override
+          public void failure(RetrofitError error)
+          {
+            if (completionHandler != null)
+            {
+              completionHandler.onFail(error);
+            }
+          }
+        });
+      }
+    });
+  }
+
   //-------------------------------------------------------------------------------------------------------------
 
   private void resolveAddress(final Location location, final AddressResolveCallback callback)
@@ -158,10 +213,79 @@
     });
   }
 
-
-  //-------------------------------------------------------------------------------------------------------------
-
-  private Map<String, String> createParameters(Location location, Address address)
+  /**
+   * Collects the dashboard query parameters and delivers them once on the main thread. Without a
+   * location they are delivered right away; otherwise the address is resolved first, but for at
+   * most sAddressResolveTimeoutMillis, after which they are delivered without the street.
+   */
+  public void collectDashboardParameters(final Location location, final DashboardParametersHandler parametersHandler)
+  {
+    if (location == null)
+    {
+      mLocationTimeoutHandler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          deliverParameters(null, null, parametersHandler);
+        }
+      });
+      return;
+    }
+
+    // Only read and written on the main looper, so no further synchronisation is needed.
+    final boolean[] delivered = {false};
+
+    final Runnable timeoutRunnable = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!delivered[0])
+        {
+          delivered[0] = true;
+          deliverParameters(location, null, parametersHandler);
+        }
+      }
+    };
+    mLocationTimeoutHandler.postDelayed(timeoutRunnable, sAddressResolveTimeoutMillis);
+
+    resolveAddress(location, new AddressResolveCallback()
+    {
+      @Override
+      public void onAddressResolved(final Location resolvedLocation, final Address resolvedAddress)
+      {
+        mLocationTimeoutHandler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            if (!delivered[0])
+            {
+              delivered[0] = true;
+              mLocationTimeoutHandler.removeCallbacks(timeoutRunnable);
+              deliverParameters(resolvedLocation, resolvedAddress, parametersHandler);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  private void deliverParameters(Location location, Address address, DashboardParametersHandler parametersHandler)
+  {
+    if (parametersHandler == null)
+    {
+      return;
+    }
+
+    parametersHandler.onCompletion(createParameters(location, address));
+  }
+
+
+  //-------------------------------------------------------------------------------------------------------------
+
+  private HashMap<String, String> createParameters(Location location, Address address)
   {
     // Position, street and assistance token are added only when available, while the fuel, parking
     // and version entries are always set.
@@ -236,7 +360,8 @@
   {
     /**
      * dataFetchFailed lets a result arrive together with a failure flag, separate from onFail,
-     * which carries the Retrofit error itself.
+     * which carries the Retrofit error itself. The flag is set when the response holds no result;
+     * the previously stored result, possibly null, is passed in that case.
      */
     void onCompletion(DashboardDataFetchResult dashboardDataFetchResult, boolean dataFetchFailed);
 
